Pressing certain keys in the syllable modes crashes the keyboard. Symbol keys 0 and 1 (while stage is 3) and key 5 of the secondary layer have empty entries. For these, `press` computes `repeatCount % 0` and throws an `ArithmeticException` instead of returning a character. For the same keys, `labelFor` shows an empty label.

Every digit key should produce something in every syllable state. An empty entry should stand for the key's own digit, the same character that digit mode gives. The label should show exactly what `press` cycles through, so the suggestion bar and the inserted text agree.

In the two syllable modes, `getSyllableChar` picks a character by taking `repeatCount` modulo the length of the key's string. While stage is 3, that string is `symbolKeys[key]`. Otherwise it is `syllableKeys[key + mode * 10]`. The modulus assumes the string is never empty. That assumption is false in three places in the tables. `symbolKeys[0]` and `symbolKeys[1]` are both "". In both language branches of the constructor, `syllableKeys[15]` (key 5 of the secondary layer) is also "". Index 13 is filled in after the array is built, so it is not one of them.

For any of these, `repeatCount % 0` throws an `ArithmeticException` before `charAt` is even reached. `press` never gets to set `justCommitted`. The keyboard screen passes the result straight into `insertChar` or `overwriteChar`, so the exception escapes into the screen's key handling.

For example, take mode 1, stage 0, key 5 and repeatCount 0. Today this evaluates `syllableKeys[15].charAt(0 % 0)` and throws. Take mode 0, stage 3, key 0 and repeatCount 2. Today this evaluates `symbolKeys[0].charAt(2 % 0)` and also throws. The screen does call `setState(1, true, true)` and uses mode 1 on its own, so these states are reached in normal use.

`labelFor` shares the problem in a quieter form. It rebuilds the same table lookup by hand and returns "" for those keys. The screen puts that label into the suggestion bar when mode is 1, so the bar goes blank for key 5. Meanwhile pressing key 5 throws. Two copies of the lookup also means they can drift apart. That is exactly what must not happen once a fallback exists: the label has to describe what `press` will cycle through.

I want a single rule for an empty entry. One option is to fall back from the symbol table to the syllable layer, and from the secondary layer to the primary layer. That makes the result depend on which table failed, and it would make a secondary-layer key silently insert a primary-layer consonant. That is surprising, and it is hard to see from the label.

The simpler rule is to fall back to the key's own digit. Mode 4 already maps every key 0 to 9 to `"0123456789".charAt(key)`, so there is a precedent, and each key is guaranteed at least one character. I name that digit string once as a private constant and use it both in mode 4 and in the fallback, so the two cannot disagree.

I resolve the syllable-mode string in one private method that both `getSyllableChar` and `labelFor` call. It reads `symbolKeys[key]` when stage is 3 and `syllableKeys[key + mode * 10]` otherwise, as the current code does. If that string is empty, it returns a one-character string holding the key's digit. The result is never empty, so the modulus in `getSyllableChar` is always well defined. I move the "mode 1 with key 2 reads index 12" example into this method, because that is now where the indexing happens.

`getSyllableChar` keeps its current side effect and ordering. When stage is 3, it returns the character without touching stage, as the early return does today. Otherwise it runs the rule for language 1 in the secondary layer: key 4 sets stage to 1, and any other key clears it to 0. Under the new lines, key 5 in mode 1 for language 1 returns '5' and then clears stage to 0, as any non-4 key would. That matches the rule as the comment states it, and I see no reason to treat the fallback key differently.

With the new lines, the first example (mode 1, stage 0, key 5, repeatCount 0) resolves to "5". It computes `0 % 1`, returns '5' and sets `justCommitted`. The second example (mode 0, stage 3, key 0, repeatCount 2) resolves to "0", computes `2 % 1 = 0` and returns '0'. The repeat count still wraps, but on a one-character string every tap gives the same digit. That is what a user would expect from a key with a single character.

For keys whose entries are not empty, nothing changes. In mode 0, key 2 still resolves to `syllableKeys[2]`, and repeatCount 5 still gives index 5 % 5 = 0. In mode 1, key 2 still reads index 12. In stage 3, key 2 still reads `symbolKeys[2]`.

The Latin modes are not affected. Every `latinKeys` entry is non-empty, and lower-casing them keeps their length. I leave `getLatinChar` and the mode 2 and 3 branches of `labelFor` as they are. For mode 4 and any other mode, `labelFor` keeps returning "", because it only calls the new method inside the `mode == 0 || mode == 1` branch. The screen only asks for a label in mode 1 anyway.

The out-of-range cases are unchanged. The key is expected to be 0 to 9, as the mode 4 comment already says. The digit fallback uses `substring(key, key + 1)`, which has the same range requirement as the table lookups it replaces. An unknown mode in `press` still yields ' '.

Callers will notice only two differences. `press` now returns the key's digit where it used to throw. `labelFor` now returns that digit instead of "" for the same keys. I have to update the comments that describe the tables and the class, so that they state the fallback. The `symbolKeys` doc should say that keys 0 and 1 have no symbols of their own. The `syllableKeys` doc should say that empty entries stand for the digit.

A test should pin down the crashing cases and their labels. With language 1, after `setState(1, false, true)`, `press(5, 0)` should return '5' and `labelFor(5)` should return "5". With stage set to 3 in mode 0, `press(0, 2)` should return '0' and `press(1, 0)` should return '1'. The test should also check that a non-empty key is untouched, for example that `labelFor(2)` in mode 0 still returns `syllableKeys[2]`'s string, and that stage is 0 after pressing key 5 in mode 1.

@@ -4,7 +4,9 @@
  * plain digits. press picks a character by cycling repeatCount through the key's string and marks
  * the state as just committed, while labelFor returns the key's whole string as a label. update
  * steps through the modes and setState jumps to a given one; both can also reset stage. While
- * stage is 3, both syllable modes read symbolKeys instead of syllableKeys.
+ * stage is 3, both syllable modes read symbolKeys instead of syllableKeys. In the syllable modes
+ * an entry that is empty stands for the key's own digit, in both press and labelFor, so no key
+ * ever resolves to an empty string.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
     
     /**
      * The characters for each digit key. Indices 0-9 are the primary layer;
-     * indices 10-19 are the secondary layer.
+     * indices 10-19 are the secondary layer. An empty entry (such as index 15) falls back to the
+     * key's digit.
      */
     private String[] syllableKeys;
     
     /**
-     * Indexed by the key alone, and read in the syllable modes only while stage is 3.
+     * Indexed by the key alone, and read in the syllable modes only while stage is 3. Keys 0 and
+     * 1 have no symbols of their own and fall back to their digits.
      */
     private final String[] symbolKeys = {
         "",
@@ -39,6 +43,11 @@
         " \n0", "1", "ABC2", "DEF3", "GHI4",
         "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
     };
+    
+    /**
+     * The digit for each key, used by mode 4 and in place of any empty syllable or symbol entry.
+     */
+    private static final String DIGITS = "0123456789";
     
     /* ── Mode / state fields ───────────────────────────────────────────── */
     
@@ -144,7 +153,7 @@
                 
             case 4:
                 // The key must be 0 to 9; in this mode the repeat count is ignored.
-                c = "0123456789".charAt(key);
+                c = DIGITS.charAt(key);
                 break;
         }
         
@@ -156,12 +165,8 @@
         String s = "";
         
         if (mode == 0 || mode == 1) {
-            if (stage == 3) {
-                s = symbolKeys[key];
-            } else {
-                // For example, mode 1 with key 2 reads index 12.
-                s = syllableKeys[key + mode * 10];
-            }
+            // The same string that press cycles through, including the digit fallback.
+            s = syllableChars(key);
         } else if (mode == 2) {
             s = latinKeys[key];
         } else if (mode == 3) {
@@ -171,14 +176,39 @@
         return s;
     }
     
+    /**
+     * Returns the characters a key cycles through in the syllable modes: symbolKeys while stage
+     * is 3, otherwise the current layer of syllableKeys. An empty entry is replaced by the key's
+     * digit, so the result always holds at least one character.
+     */
+    private String syllableChars(int key) {
+        String s;
+        
+        if (stage == 3) {
+            s = symbolKeys[key];
+        } else {
+            // For example, mode 1 with key 2 reads index 12.
+            s = syllableKeys[key + mode * 10];
+        }
+        
+        if (s.length() == 0) {
+            s = DIGITS.substring(key, key + 1);
+        }
+        
+        return s;
+    }
+    
     private char getSyllableChar(int key, int repeatCount) {
+        String chars = syllableChars(key);
+        
+        // Repeat counts wrap: for a key with four characters, a repeatCount of 5 gives index 1.
+        // The string is never empty, so the modulus is always defined.
+        char c = chars.charAt(repeatCount % chars.length());
+        
+        // The symbol table leaves stage as it is.
         if (stage == 3) {
-            return symbolKeys[key].charAt(repeatCount % symbolKeys[key].length());
-        }
-        
-        // Repeat counts wrap: for a key with four characters, a repeatCount of 5 gives index 1.
-        char c = syllableKeys[key + mode * 10]
-                .charAt(repeatCount % syllableKeys[key + mode * 10].length());
+            return c;
+        }
         
         // Only in the secondary layer of language 1: key 4 sets stage to 1, and any other key
         // clears it to 0.
